When one screen posts, edits, deletes or likes a feed through FeedRepository, only the code that made the request hears about it. Any other screen holding the same feed keeps stale data until it reloads. Let interested code follow these four kinds of successful change for as long as its own Job is alive, without having to unsubscribe by hand. The caller that made the request must still get its result exactly as today, and before anyone else is told. Failed requests must not be announced. Comments and reports are out of scope.

Today postFeed, editFeed, deleteFeed and toggleFeedLike all have the same shape. They make the FeedApi call and hand the caller's onSuccess straight to runAsync or runWithoutResultAsync. The outcome of a change therefore reaches exactly one place, the callback given with that request. The class comment states the reason plainly: the only state is the two constructor dependencies, so the repository has nobody else it could tell.

That is too narrow for feeds, because several parts of the program work with them. MyFeedListPresenter deletes a feed and tells only its own view through view.onFeedDeleted(feed). ToggleLikeSubscriber passes an empty lambda as onSuccess, so a successful like is not reported to anyone at all. Another screen that has the same feed loaded probably goes on showing the old text, the old like state or a feed that no longer exists.

I could leave this to the presenters and have each one forward its success to the others. That would make every presenter that changes a feed know every screen that displays one, and a new caller could easily forget to do it. All four changes already pass through this class, and the success callback is the exact moment at which the change is known to be accepted, so the announcement belongs here.

The contract is a small listener interface, FeedChangeListener, with one method per kind of change and empty default bodies, so a Kotlin listener overrides only what it needs. I prefer it to a single callback with an event type because the four changes carry different data. A post gives the FeedModel from the response, an edit gives an EditFeedModel, a delete has only the feedId, and a like toggle has only the ToggleFeedLikeModel that was sent. Separate methods keep those types precise without any casting.

For the lifetime I follow what the file already does, since every request method takes the caller's Job. observeFeedChanges takes one as well and drops the subscription through invokeOnCompletion when that Job completes. A pair of add and remove methods would work too, but a forgotten removal would keep a closed screen's listener in the repository for as long as the repository itself lives. With the Job, the cleanup happens wherever the screen already ends its requests.

Two details of that lifetime need care. First, invokeOnCompletion runs its handler at once if the Job has already completed, so the subscription has to be in the list before the handler is registered. In the opposite order the removal would find nothing, and the entry would then stay for good. Second, a cancelled Job does not complete until its children have finished, so there can be a short period in which the subscription is still listed although the screen is gone. For that reason each subscription keeps its Job, and notifyFeedChange skips any whose isActive is false.

The list is a CopyOnWriteArrayList. A listener may well react to a change by closing its screen, which cancels its Job and can remove its subscription in the middle of the loop. An ordinary ArrayList could then throw a ConcurrentModificationException, whereas the copy-on-write list iterates over a snapshot. Subscriptions are added rarely and there are only as many as there are interested screens, so copying the array costs next to nothing.

Take deleteFeed with feedId 42 while a second screen is subscribed. Under the present code a success calls the caller's onSuccess() and that is the end of it. Under the new code onSuccess() runs first and then onFeedDeleted(42) is called on the second screen's listener. If the request fails, onFailed is passed on just as it is now, the wrapping lambda never runs, and the listener hears nothing.

Now take a posting screen that is itself subscribed with the same Job and cancels that Job inside its onSuccess. The FeedModel reaches onSuccess as before. When notifyFeedChange then loops, that screen's isActive is already false, so it gets no second message, while a list screen with its own active Job receives onFeedPosted with the same FeedModel instance. If the posting screen stays open instead, it receives both the callback and the event, so a subscriber that also makes changes must be able to handle seeing its own.

Existing callers need no changes. The signatures of the four methods stay as they are, and so do the arguments passed to FeedApi, the Job, onFailed and tokenErrorHandler. With no subscriptions the loop has nothing to visit, so a successful request ends after onSuccess, as it does now. Listeners run in the same place as onSuccess, so an exception from one of them leaves the lambda just as an exception from onSuccess would, and any later listeners are not called.

One assumption still has to be checked: events travel only within one FeedRepository instance. NewPostPresenter takes its repository from menuController, so the instance is probably shared between screens, but the scope used in RepositoryModule should be confirmed before any screen relies on this. There is also a limit that I accept. If the requesting Job is cancelled after the server has applied a change but before the answer arrives, onSuccess probably never runs, and then no listener is told either.

Tests should pin down that each of the four methods calls its matching listener method once, with the right value and after onSuccess. They should also show that a failed request calls no listener, that a listener whose Job is cancelled receives nothing more, and that subscribing with an already completed Job has no effect. A last case should let one listener cancel its own Job during a notification and check that the next listener is still reached. The comments that describe the state of the class and the data-free callbacks also need new wording, because they would otherwise be wrong or incomplete.

@@ -2,9 +2,11 @@
  * Wraps each feed, comment, like and report endpoint of FeedApi in a callback-style method. Each
  * method makes its FeedApi call and passes the result to runAsync when onSuccess expects a value,
  * or to runWithoutResultAsync when onSuccess takes no argument. Both helpers also receive the
- * caller's Job and the shared TokenErrorHandler. The only state is the two constructor
- * dependencies, so the methods are independent and can be called in any order. Results reach the
- * caller through onSuccess, or through onFailed with an error code and message.
+ * caller's Job and the shared TokenErrorHandler. Results reach the caller through onSuccess, or
+ * through onFailed with an error code and message. observeFeedChanges is the exception: it calls no
+ * endpoint, but tells its listener about feeds posted, edited, deleted or liked through this
+ * instance. Those subscriptions are the only state besides the two constructor dependencies, so the
+ * request methods can still be called in any order.
  */
 package com.ralvevex.app6941.component.network.repository
 
@@ -23,16 +25,54 @@
 import com.ralvevex.app6941.util.extension.runAsync
 import com.ralvevex.app6941.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Job
 
 import okhttp3.ResponseBody
 
 /**
- * Holds the API and the token error handler that every method passes on, so all feed calls share
- * one error-handling path.
+ * Holds the API and the token error handler that every request method passes on, so all feed calls
+ * share one error-handling path. Also holds the feed change subscriptions, so one screen can follow
+ * the changes that another makes through the same instance.
  */
 class FeedRepository(private val feedApi: FeedApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Receives feed changes that have succeeded. Every method does nothing by default, so a
+     * listener overrides only the ones it needs.
+     */
+    interface FeedChangeListener {
+        fun onFeedPosted(feedModel: FeedModel) {}
+        fun onFeedEdited(editFeedModel: EditFeedModel) {}
+        fun onFeedDeleted(feedId: Int) {}
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
+    private class FeedChangeSubscription(val job: Job, val listener: FeedChangeListener)
+
+    private val feedChangeSubscriptions = CopyOnWriteArrayList<FeedChangeSubscription>()
+
+    /**
+     * Calls the listener after each successful feed change, once the onSuccess of the request has
+     * returned. The subscription ends with the job, so there is nothing to unregister.
+     */
+    fun observeFeedChanges(job: Job, listener: FeedChangeListener) {
+        val subscription = FeedChangeSubscription(job, listener)
+        feedChangeSubscriptions.add(subscription)
+        // The handler runs at once if the job has already completed, so it must be set after add.
+        job.invokeOnCompletion { feedChangeSubscriptions.remove(subscription) }
+    }
+
+    private fun notifyFeedChange(event: (FeedChangeListener) -> Unit) {
+        for (subscription in feedChangeSubscriptions) {
+            // A cancelled job may still wait for its children and so not be removed yet.
+            if (subscription.job.isActive) {
+                event(subscription.listener)
+            }
+        }
+    }
 
     /**
      * The URL is passed to FeedApi unchanged and the raw ResponseBody is handed to onSuccess, so
@@ -54,7 +94,10 @@
 
     fun postFeed(newFeedModel: NewFeedModel, job: Job, onSuccess: (feedModel: FeedModel) -> Unit,
                  onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        feedApi.postFeed(newFeedModel).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.postFeed(newFeedModel).runAsync(job, { postedFeed: FeedModel ->
+            onSuccess(postedFeed)
+            notifyFeedChange { it.onFeedPosted(postedFeed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -62,12 +105,18 @@
      */
     fun editFeed(editFeedModel: EditFeedModel, job: Job, onSuccess: (editFeedModel: EditFeedModel) -> Unit,
                  onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        feedApi.editFeed(editFeedModel).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.editFeed(editFeedModel).runAsync(job, { editedFeed: EditFeedModel ->
+            onSuccess(editedFeed)
+            notifyFeedChange { it.onFeedEdited(editedFeed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deleteFeed(feedId: Int, job: Job, onSuccess: () -> Unit,
                    onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        feedApi.deleteFeed(feedId).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.deleteFeed(feedId).runWithoutResultAsync(job, {
+            onSuccess()
+            notifyFeedChange { it.onFeedDeleted(feedId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getFeedCommentsPaginated(feedId: Int, lastCommentId: Int?, job: Job,
@@ -89,7 +138,8 @@
                     onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
         // Comment edits, comment deletes, feed deletes, like toggles and reports all use
         // runWithoutResultAsync, so their onSuccess carries no data and callers must update local
-        // state themselves.
+        // state themselves. Of these, only feed deletes and like toggles are also sent to the
+        // listeners of observeFeedChanges.
         feedApi.editComment(editCommentModel).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -105,7 +155,10 @@
 
     fun toggleFeedLike(model: ToggleFeedLikeModel, job: Job, onSuccess: () -> Unit,
                        onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        feedApi.toggleFeedLike(model).runWithoutResultAsync(job, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.toggleFeedLike(model).runWithoutResultAsync(job, {
+            onSuccess()
+            notifyFeedChange { it.onFeedLikeToggled(model) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun reportFeed(model: ReportModel, job: Job, onSuccess: () -> Unit,
